The SPP client gives up after a single connection try. If the remote device is briefly busy, still booting its server, or the radio is in the middle of discovery, the first RFCOMM connect fails. The client then reports a connect failure at once and ends, and the data center drops it. Callers that know a peer should appear soon have no way to ask for a few more tries. It should be possible to set how many connection attempts are made and how long to wait between them before the failure is reported. The default stays at one attempt.

Today run makes exactly one call to mClientSocket.connect(). The catch around it reports MSG_CLIENT_INFO with SPP_CLIENT_CONNECT_FAILED and the device address, prints the exception, closes the socket through disconnect() and returns. A comment there notes that the data center drops the client from clientMap on that report, so a single transient failure means the caller must build a whole new MidwareSPPClient to try again. Bluetooth connects fail transiently for ordinary reasons: the peer's server socket is not listening yet, or inquiry is running. One try is a thin default for a class whose only job is to bring up this link.

I want an opt-in retry: a number of attempts and a delay between them, set on the client before it is started. I prefer a setter over new constructor parameters. The data center builds clients with the existing three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. Callers that want retries can call it between construction and start. Writes to plain fields before Thread.start() are visible to the new thread, so the fields need no extra synchronisation. The setter clamps attempts to at least 1 and the delay to at least 0, so a zero or negative argument cannot skip connecting altogether.

A retry cannot just call connect() again on the same object. After a failed connect the BluetoothSocket is closed and unusable, so each retry needs a fresh socket from mBtDev.createRfcommSocketToServiceRecord. That means the constructor must keep the UUID it was given. Right now it is only a parameter, so I store it in a new field, mProfileUUID. A small helper, prepareRetry, closes the old socket through the existing disconnect(), sleeps for the delay and creates the new socket. It returns false if anything goes wrong. In that case the loop stops early and the normal failure path runs. If the sleep is interrupted, the helper restores the interrupt flag and gives up, so a thread being torn down does not keep retrying.

The failure report must stay exactly as it is: one SPP_CLIENT_CONNECT_FAILED carrying mBtDev.getAddress(), followed by disconnect() and return. The only difference is that it is sent once, after the last attempt, and never once per attempt. If it were sent per attempt, the data center would drop the client after the first failure while the thread kept trying, and a later success would announce a handler for a client it had already forgotten. So the loop remembers the last exception, breaks out on success, and reports only when an exception remains after the loop. I move the existing comment onto that block and reword it to say "when every attempt fails". Each failed attempt still prints its stack trace, in the catch. That now happens before the report rather than after, which does not affect anything the parent receives.

Take the default case with no setter called. mConnectAttempts is 1 and the loop runs once. On failure the condition attempt < mConnectAttempts is 1 < 1, which is false, so no retry is prepared. The stored exception is non-null, and the parent gets one SPP_CLIENT_CONNECT_FAILED, as today. On success the break leaves connectError null and the code goes on to open the streams and send SPP_CLIENT_CONNECT with the ClientHandler, unchanged.

Now take setConnectRetry(3, 1000). The first two connects fail, and each failure is followed by a close, a one-second sleep and a new socket. The third connect succeeds, so the parent gets SPP_CLIENT_CONNECT after about two seconds of waiting and never sees a failure. If all three fail, the third failure skips prepareRetry because 3 < 3 is false, and a single SPP_CLIENT_CONNECT_FAILED follows.

There are edge cases. If the constructor failed to make a socket, mClientSocket is null and connect throws a NullPointerException. That is caught like any other failure. disconnect() already swallows exceptions. If mBtDev is null, createRfcommSocketToServiceRecord throws inside prepareRetry, which returns false, so the loop ends and the failure path runs. One thing I leave alone: the failure report calls mBtDev.getAddress(), which would still throw on a null device, exactly as it does today. A caller may also call disconnect() on the client while it sleeps between tries. That closes the current socket, but the next attempt gets a fresh one, so a mid-retry cancel is best done by interrupting the thread. The setter's comment should say it must be called before start.

A test should pin down several things. The default makes one attempt and sends one failure message. With N attempts, exactly N connects happen before a single failure message. A success on a later attempt yields SPP_CLIENT_CONNECT with no failure message first. An interrupt during the delay ends the retries and produces the failure report.

@@ -23,6 +23,9 @@
 	BluetoothSocket mClientSocket;
 	OutputStream mOutStrm;
 	boolean connected;
+	UUID mProfileUUID;
+	int mConnectAttempts = 1;
+	long mRetryDelayMs = 0;
 	/**
 	 * Created in the field initializer, so it binds to the Looper of the thread that constructs
 	 * this client, and writes run there rather than on this thread.
@@ -32,6 +35,7 @@
 	public MidwareSPPClient(Handler parentHandler, String strMac,
 			UUID MidwareProfileUUID) {
 		mParentHandler = parentHandler;
+		mProfileUUID = MidwareProfileUUID;
 		if (BluetoothAdapter.getDefaultAdapter() != null) {
 			mBtDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
 					strMac);
@@ -47,19 +51,30 @@
 
 	public void run() {
 		InputStream read = null;
-		try {
-			// Try to connect and open in/out stream.
-			mClientSocket.connect();
-		} catch (Exception e) {
-			// On connect failure the thread closes its socket and ends after reporting the address, so
-			// the data center drops it from clientMap.
+		Exception connectError = null;
+		for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+			try {
+				// Try to connect and open in/out stream.
+				mClientSocket.connect();
+				connectError = null;
+				break;
+			} catch (Exception e) {
+				connectError = e;
+				e.printStackTrace();
+				if (attempt < mConnectAttempts && !prepareRetry()) {
+					break;
+				}
+			}
+		}
+		if (connectError != null) {
+			// When every attempt fails the thread closes its socket and ends after reporting the
+			// address once, so the data center drops it from clientMap.
 			Message msg = new Message();
 			msg.what = MidwareDataCenter.MSG_CLIENT_INFO;
 			msg.arg1 = MidwareDataCenter.SPP_CLIENT_CONNECT_FAILED;
 			msg.obj = mBtDev.getAddress();
 			mParentHandler.sendMessage(msg);
 
-			e.printStackTrace();
 			disconnect();
 			return;
 		}
@@ -137,6 +152,34 @@
 	}
 
 	/**
+	 * Sets how many times run tries to connect before reporting SPP_CLIENT_CONNECT_FAILED, and how
+	 * long it waits between tries. Must be called before start; the default is a single attempt.
+	 */
+	public void setConnectRetry(int attempts, long delayMs) {
+		mConnectAttempts = attempts < 1 ? 1 : attempts;
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * A failed connect leaves the socket closed, so each retry waits and then needs a fresh one.
+	 */
+	private boolean prepareRetry() {
+		disconnect();
+		try {
+			Thread.sleep(mRetryDelayMs);
+			mClientSocket = mBtDev
+					.createRfcommSocketToServiceRecord(mProfileUUID);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Closing the socket aborts a blocking read in run, which then reports SPP_CLIENT_DISCONNECT
 	 * and ends the loop.
 	 */
